Removing a page from the collection only works when the presenter already knows the collect id from an earlier collect or collection check in the same session. If collectId is 0, which the fragment also sets it back to, the removal request is sent with collectId "0", so the server cannot tell which collection to remove. Removing should work for the page the reader is on, even when the id is not known yet. After a successful removal, the old id should no longer be treated as known.

Today Uncollect ignores its page argument entirely. It builds a map with "collectId" set to "" + collectId and posts it to the removeCollect address. The anonymous callback turns the icon off and clears isCollect when the status is "success". The comment above the map already admits that 0 means none is known. Nothing in the method acts on that. The id only becomes known in two ways: onSuccess(CollectBean) reads it from the first entry after a collect, and the isCollection callback parses it from the string reply.

There are two ways collectId ends up 0 while the page may well be collected on the server. One is that it was never filled in. The other is that it was reset: the fragment writes presenter1.collectId = 0 itself. In both cases a removal request goes out naming collection "0", and the icon stays on. The other way round also goes wrong. After a successful removal, collectId keeps the removed id, so a later removal would send an id that no longer exists.

The fix I want is for Uncollect to resolve the id when it does not have one. If collectId is not 0, the removal goes out exactly as before. If it is 0, I first call model.isCollect with the same journalId/page parameters that isCollection sends. On a numeric reply I store the id in collectId and then send the removal. That is why the page parameter, unused until now, is needed.

To avoid copying the request code, the existing removal request moves into a private removeCollect(int id). It keeps its original callback, its URL and its comment about using a separate callback so that this object's collect handler does not run. Uncollect keeps its name and signature, because the contract and the fragment call it. The lookup parameters match isCollection's byte for byte, so I put the journalId/page map into a small private pageParams(int page) helper and let isCollection use it too. That keeps the two lookups from drifting apart. I deliberately leave collect and browse building their own maps, since they are not part of this change.

I considered another approach: refuse to remove when collectId is 0 and let the fragment call isCollection first. That pushes a two-step protocol onto the view, which has no callback to know when the check has finished. The presenter already owns both requests, so sequencing them here is the smaller, self-contained choice.

Then there are the edge cases of the lookup itself. isCollection trusts the reply and lets Integer.parseInt throw. For the removal path I catch NumberFormatException and treat a non-numeric reply like a failed lookup. I do not change isCollection's own parsing, because that is a separate behaviour. A failed lookup means the server does not consider the page collected, so there is nothing to remove. I mirror isCollection's failure handling: showCollect(false), collectId = 0, isCollect = false. The icon then matches the server instead of staying on. I route the parse failure through the anonymous callback's own onFails, so both paths share those three lines. Inside the anonymous class an unqualified onFails resolves to the callback's method, not the presenter's, so the presenter's code-4 download fallback is not triggered.

If the lookup succeeds but the removal then fails, collectId keeps the looked-up id. A retry goes straight to the removal without a second lookup. That is the point of storing it before sending.

On a successful removal I also set collectId back to 0. A caller will notice this: collectId no longer holds the removed id afterwards. It fits the field's meaning, since 0 stands for unknown, and it guarantees that the next removal on another page does not reuse the removed id. I update the field's comment and the class header, which describes how the public fields are shared with the fragment, so both say what 0 now means for removal.

Take an example with detail id 57, pager position 2 and collectId 0. Today the removal map is {collectId: "0"} and nothing sensible happens. With the new code the lookup sends {journalId: "57", page: "3"}. If the reply is "812", collectId becomes 812, the removal sends {collectId: "812"}, and on "success" the icon goes off, isCollect becomes false and collectId returns to 0. With collectId 812 already known, the removal is sent at once with "812", as before.

A test should pin down four things. When collectId is set, exactly one removal request goes out with that id and no lookup. When it is 0, the lookup goes out with the 1-based page and is followed by a removal carrying the parsed id. A failed or non-numeric lookup sends no removal and turns the icon off. A successful removal leaves collectId at 0. It should also confirm that isCollection still sends the same journalId and page values through the shared helper.

@@ -5,7 +5,8 @@
  * it. Page actions from the view (collect, remove collection, check collection, browse, share)
  * become parameter maps for the model, with the 0-based pager position sent as a 1-based page. The
  * public fields isCollect, collectId and chanId are shared with the fragment, which reads and
- * resets them, and downloads are not run here but announced as an operate event on EventBus.
+ * resets them; a collectId of 0 means unknown, and removing a collection then looks the id up for
+ * the page first. Downloads are not run here but announced as an operate event on EventBus.
  */
 package com.solranex.refractory_of_window_magazine.JournalView.presenter;
 
@@ -80,6 +81,7 @@
     public boolean isCollect;
     /**
      * 收藏的Id
+     * 0 means unknown; Uncollect then asks the server for the page's id before removing.
      */
     public int collectId;
 
@@ -251,10 +253,48 @@
 
     @Override
     public void Uncollect(int page) {
+        // Removal is keyed by the collectId from the last collect or isCollection reply. When it
+        // is 0 none is known, so the id for this page is looked up first instead of sending "0".
+        if (collectId != 0) {
+            removeCollect(collectId);
+            return;
+        }
+        model.isCollect(pageParams(page), new JournalCollectApi() {
+            @Override
+            public void onSuccess(CollectBean collectBean) {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                int id;
+                try {
+                    id = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    // A reply that is not an id is treated like "not collected".
+                    onFails(0);
+                    return;
+                }
+                collectId = id;
+                removeCollect(id);
+            }
+
+            @Override
+            public void onFails(int state) {
+                // The page is not collected, so there is nothing to remove.
+                view.showCollect(false);
+                collectId = 0;
+                isCollect = false;
+            }
+        });
+    }
+
+    /**
+     * Asks the server to remove the collection with the given id.
+     */
+    private void removeCollect(int id) {
         Map<String, String> map = new HashMap<>();
-        // Removal is keyed by the collectId from the last collect or isCollection reply; 0 means
-        // none is known.
-        map.put("collectId", "" + collectId);
+        map.put("collectId", "" + id);
         // A separate callback is used so that a successful removal does not run this object's
         // collect handler; failures leave the icon and isCollect as they were.
         model.collect("http://www.magazine.example/Journal/removeCollect", map, new JournalCollectApi() {
@@ -263,6 +303,8 @@
                 if ("success".equals(collectBean.getStatus())) {
                     view.showCollect(false);
                     isCollect = false;
+                    // The removed id is stale; 0 makes the next removal look its id up again.
+                    collectId = 0;
                     Toast.makeText(BaseApplication.instance, R.string.done, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -282,13 +324,9 @@
     @Override
     public void isCollection(int page) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("journalId", "" + detail.getId());
-        map.put("page", "" + (page + 1));
         // The reply text must be a decimal id, since Integer.parseInt throws on anything else; a
         // failure of any kind marks the page as not collected and clears collectId.
-        model.isCollect(map, new JournalCollectApi() {
+        model.isCollect(pageParams(page), new JournalCollectApi() {
             @Override
             public void onSuccess(CollectBean collectBean) {
 
@@ -361,6 +399,17 @@
     }
 
     /**
+     * Parameters naming this issue and one page, shared by isCollection and the id lookup in
+     * Uncollect; the 0-based pager position is sent 1-based.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("journalId", "" + detail.getId());
+        map.put("page", "" + (page + 1));
+        return map;
+    }
+
+    /**
      * String replies reaching this object are ignored; string results are only used by the
      * callback inside isCollection.
      */
